The invite screen has no way back from a failed load. If the share link request fails, the user gets one toast, no QR code appears, and the save-code button still opens its dialog with an empty link. If the visit list request fails, nothing tells the user and the records entry is not revealed.

Each part should be recoverable on its own, without leaving the screen, and the user should be told how. The save-code dialog should only ever open with a link that has really arrived, and a tap made before then should not be wasted. Successful loads should look as they do today.

The screen makes two requests at the end of `initView`, `getShareUrl` and `getShareList`, and one observer on `dataResult` handles both replies by tag. Each request is sent once. The success paths are complete, but the failure paths are nearly empty, and nothing on the screen sends either request again.

For the share link, a failed reply dismisses the loading state and shows `it.message` as a toast. `information_next` is not made visible and `iv_qrcode` gets no bitmap. However, the `rl_code` click handler does not look at any of this. It asks for the storage permission and then builds `InviteCodeDialog(shareUrl)`, where `shareUrl` is still the empty string it started with. The user grants a permission in order to save a code that leads nowhere.

For the visit list the gap is quieter. The branch has only an `if (it.successful)` with no `else`, so a failure leaves `rl_history` as it was, with no message. The code reveals that row only on success, so the user probably sees no records entry at all and cannot tell a failed request from a missing feature.

The cause is the same in both cases: the activity does not remember how far each request has got. `shareUrl` and `dataList` hold values but not whether those values came from a reply. I therefore want an explicit state for each part, `LOADING`, `READY` or `FAILED`, kept in `linkState` and `historyState`. Two separate fields are right because the replies arrive independently, and a list that loaded well should stay usable while the link is fetched again.

I could test whether `shareUrl` is empty instead of adding a state. That would not distinguish a request in progress from one that has failed, and the difference matters: a tap during loading should not send a second request, while a tap after a failure should. It would also tie the behaviour to a placeholder value. For the list the same idea is worse, since an empty `dataList` is a perfectly valid answer for a user who has invited nobody.

I also considered retrying automatically after a failure. That would need a limit and a delay, and without connectivity it would only repeat the toast. Leaving the retry to the user is simpler, and it needs nothing from `UserViewModel` beyond the two calls that the screen already makes.

The retry needs a place the user can find. `information_next` is only shown once there is something to share, so it cannot serve. The card `fl_share` is the natural target, because that is where the missing code leaves a gap. A tap there calls `retryShareUrl`, which does nothing unless `linkState` is `FAILED`, so a loaded card does not respond to taps. The toast keeps the message from the reply and gains a second line saying that tapping the card fetches the link again. I build it with `listOfNotNull`, so an absent message would not be printed as the word null.

The save-code button deserves slightly more than a guard. If the link is not ready, the tap is stored in `openCodeWhenReady` and, after a failure, also starts the request again. When the link arrives, the dialog opens without a second tap. If that request fails too, the stored tap is cleared. Otherwise a later retry from the card would open a dialog that the user asked for some time ago and may no longer expect.

Take a link request that fails with the message "网络异常". Under the present lines the toast reads "网络异常", and a tap on `rl_code` leads to `InviteCodeDialog("")` once the permission is granted. Under the new lines the toast reads "网络异常" followed by the line "点击邀请卡片可重新获取", and `linkState` is `FAILED`. A tap on `rl_code` then shows the loading state and calls `getShareUrl` again. If that reply succeeds with "abc", the QR code is drawn for "abc" and the permission request leads to `InviteCodeDialog("abc")`.

Now take the visit list. A reply with three records gives "查看邀请记录 (3)" both before and after, and a tap opens the history route with those records. A failed reply currently changes nothing. It will now make `rl_history` visible with the text "邀请记录加载失败，点击重试". A tap on it changes the text to "正在加载邀请记录…" and calls `getShareList`, and a further tap while that request is running is ignored. An empty list still counts as a success and gives "查看邀请记录 (0)".

Order matters in a few places. `loadShareUrl` and `loadVisitList` set the state to `LOADING` before they call the view model, so even a very quick reply cannot be overwritten by a late assignment. In the success handlers the value is stored before the state becomes `READY`, and the stored tap is honoured last, after `shareUrl` holds the new link. The start-up sequence is still `showLoading`, `getShareUrl`, `getShareList`. Retrying the list does not call `showLoading`, because only the link reply dismisses it, and the row text already shows progress.

With this much behaviour per reply, I would rather move the two branches out of `initView` into `onShareUrlResult` and `onVisitListResult`. The observer then only routes by tag, and unknown tags are still ignored. The dialog call moves into `openInviteCode`, since both the click handler and the reply handler need it, and the dialog is still built inside the permission callback. The comments that say the dialog receives whatever value `shareUrl` holds, and that only the shareUrl branch calls `dismissLoading`, have to be rewritten with the code.

`MineTest` casts the result of `AppDriver.next()` to `InviteSuffererActivity`, so the class name has to stay, and I keep `shareUrl` as a public `var` with the same type. One thing still has to be checked: whether the view model sends a failed visit list reply through `dataResult` with the same tag. The link failure evidently arrives that way, so it probably does, but the records retry depends on it.

Tests should pin down the transitions. A failed link reply followed by a tap on `rl_code` must call `getShareUrl` again and open no dialog, and the following success must lead to exactly one dialog with the new link. A tap during loading must send no second request. A failure after a stored tap, then a successful retry from `fl_share`, must open no dialog. For the list, a failure must reveal the retry text, a tap must call `getShareList` and not navigate, and a success must restore the count and the navigation.

@@ -2,7 +2,10 @@
  * Runs the invite screen, which shows a QR code for the user's share link and a count of invite
  * records. On start it shows a loading state and asks the UserViewModel for the share URL and the
  * visit list. One observer on dataResult handles both replies, using the request tag to tell them
- * apart. The save-code and share buttons open their dialogs through requestPermission. A chosen
+ * apart. The link and the visit list each keep their own load state, and a part that failed can be
+ * requested again from the screen: the link by tapping the card or the save-code button, the list
+ * by tapping the history row.
+ * The save-code and share buttons open their dialogs through requestPermission. A chosen
  * share channel comes back as a PushEvent, which sends a snapshot of the card to ShareUtil.
  * onActivityResult passes results on to UMShareAPI.
  */
@@ -51,6 +54,16 @@
 
 const val SHARE_QQ = "share_qq"
 
+/**
+ * The share link and the visit list each have one of these states, so one can fail and be
+ * requested again while the other stays usable.
+ */
+private enum class InviteLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
 @Route(path = "/mine/invite/suffer")
 class InviteSuffererActivity : BaseActivity() {
 
@@ -68,16 +81,26 @@
     }
 
     /**
-     * It stays empty until the shareUrl request succeeds. InviteCodeDialog receives whatever value
-     * it holds when rl_code is clicked.
+     * It stays empty until the shareUrl request succeeds. InviteCodeDialog is opened only once
+     * linkState is READY, so it receives the link of a successful reply.
      */
     var shareUrl = ""
+
+    private var linkState = InviteLoadState.LOADING
+
+    /**
+     * This remembers a click on rl_code made before the link is READY. A successful reply then
+     * opens the dialog, and a failed reply forgets the click.
+     */
+    private var openCodeWhenReady = false
 
     /**
      * Each successful visitList reply replaces this list rather than adding to it. It is passed to
      * the history route under the key "data".
      */
     private var dataList = arrayListOf<UserVisitRes>()
+
+    private var historyState = InviteLoadState.LOADING
 
     override fun initView() {
         addAction(SHARE_WECHAT)
@@ -96,68 +119,126 @@
         right_title.singleClick {
             InviteRuleDialog().show(supportFragmentManager, "inviteRule")
         }
+        fl_share.singleClick {
+            retryShareUrl()
+        }
         rl_code.singleClick {
-            // The dialog is built inside the callback given to requestPermission, not directly in
-            // the click handler.
-            requestPermission(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                InviteCodeDialog(shareUrl).show(supportFragmentManager, "inviteCode")
+            if (linkState == InviteLoadState.READY) {
+                openInviteCode()
+            } else {
+                openCodeWhenReady = true
+                retryShareUrl()
             }
         }
         rl_history.singleClick {
-            ARouter.getInstance().build("/mine/invite/history")
-                .withParcelableArrayList("data", dataList).navigation()
+            when (historyState) {
+                InviteLoadState.READY -> {
+                    ARouter.getInstance().build("/mine/invite/history")
+                        .withParcelableArrayList("data", dataList).navigation()
+                }
+                InviteLoadState.FAILED -> {
+                    loadVisitList()
+                }
+                InviteLoadState.LOADING -> {
+                    // The reply is still on its way, so there is nothing to open or repeat.
+                }
+            }
         }
         information_next.singleClick {
             requestPermission(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 ShareDialog().show(supportFragmentManager, "share")
             }
         }
-        // Replies are told apart by their tag, and any tag not listed here is ignored. Only the
-        // shareUrl branch calls dismissLoading, to match the showLoading made before getShareUrl.
+        // Replies are told apart by their tag, and any tag not listed here is ignored.
         viewModel.dataResult.observe(this, Observer<NetReqResult> {
             when (it.tag) {
-                "api/mc/users/mcUser/shareUrl" -> {
-                    dismissLoading()
-                    if (it.successful) {
-                        information_next.visibility = View.VISIBLE
-                        shareUrl = it.data as String
-                        // The QR bitmap is 54dp square in pixels; for example, at a density of 3
-                        // that is 162 by 162 pixels.
-                        val build = CodeUtils.createImage(
-                            shareUrl,
-                            ConvertUtils.dp2px(54f),
-                            ConvertUtils.dp2px(54f),
-                            null
-                        )
-                        iv_qrcode.setImageBitmap(build)
-                    } else {
-                        ToastUtils.showShort(it.message)
-                    }
-                }
-                "api/mc/users/mcUser/visitList" -> {
-                    if (it.successful) {
-                        rl_history.visibility = View.VISIBLE
-                        dataList = it.data as ArrayList<UserVisitRes>
-                        // The label shows the number of records; for example, three records give
-                        // "(3)".
-                        rl_history.text = "查看邀请记录 (${dataList.size})"
-                    }
-                }
+                "api/mc/users/mcUser/shareUrl" -> onShareUrlResult(it)
+                "api/mc/users/mcUser/visitList" -> onVisitListResult(it)
             }
         })
 
-        // Loading is cleared only when the shareUrl reply arrives, whether it succeeds or fails.
+        loadShareUrl()
+        loadVisitList()
+    }
+
+    override fun setContentLayoutId(): Int {
+        return R.layout.activity_invite_sufferer
+    }
+
+    override fun keepStatusBarHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Loading is cleared only when the shareUrl reply arrives, whether it succeeds or fails.
+     */
+    private fun loadShareUrl() {
+        linkState = InviteLoadState.LOADING
         showLoading()
         viewModel.getShareUrl()
+    }
+
+    private fun retryShareUrl() {
+        if (linkState == InviteLoadState.FAILED) {
+            loadShareUrl()
+        }
+    }
+
+    /**
+     * The row text shows the progress here, because showLoading belongs to the shareUrl request.
+     */
+    private fun loadVisitList() {
+        historyState = InviteLoadState.LOADING
+        rl_history.text = "正在加载邀请记录…"
         viewModel.getShareList()
     }
 
-    override fun setContentLayoutId(): Int {
-        return R.layout.activity_invite_sufferer
-    }
-
-    override fun keepStatusBarHeight(): Boolean {
-        return false
+    private fun onShareUrlResult(result: NetReqResult) {
+        dismissLoading()
+        if (!result.successful) {
+            linkState = InviteLoadState.FAILED
+            openCodeWhenReady = false
+            ToastUtils.showShort(
+                listOfNotNull(result.message, "点击邀请卡片可重新获取").joinToString("\n")
+            )
+            return
+        }
+        information_next.visibility = View.VISIBLE
+        shareUrl = result.data as String
+        // The QR bitmap is 54dp square in pixels; for example, at a density of 3 that is 162 by
+        // 162 pixels.
+        val build = CodeUtils.createImage(
+            shareUrl,
+            ConvertUtils.dp2px(54f),
+            ConvertUtils.dp2px(54f),
+            null
+        )
+        iv_qrcode.setImageBitmap(build)
+        linkState = InviteLoadState.READY
+        if (openCodeWhenReady) {
+            openCodeWhenReady = false
+            openInviteCode()
+        }
+    }
+
+    private fun onVisitListResult(result: NetReqResult) {
+        rl_history.visibility = View.VISIBLE
+        if (result.successful) {
+            dataList = result.data as ArrayList<UserVisitRes>
+            historyState = InviteLoadState.READY
+            // The label shows the number of records; for example, three records give "(3)".
+            rl_history.text = "查看邀请记录 (${dataList.size})"
+        } else {
+            historyState = InviteLoadState.FAILED
+            rl_history.text = "邀请记录加载失败，点击重试"
+        }
+    }
+
+    private fun openInviteCode() {
+        // The dialog is built inside the callback given to requestPermission, not directly here.
+        requestPermission(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            InviteCodeDialog(shareUrl).show(supportFragmentManager, "inviteCode")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
